FetchMenuTask downloads the menu in the background, but it turns the JSON body into a DynamicMenu in onPostExecute, on the main thread. A long menu can therefore hold up the UI just when the reservation screen is waiting for it. Interpreting the response and parsing the menu should happen off the main thread, with only the listener call left there. MenuListener must receive the same menu and ResultCode as today for every kind of response, including a collected context. A JsonSyntaxException thrown by the listener itself should no longer be mistaken for a malformed body.

At the moment doInBackground only builds the URL and returns whatever ApiClient().fetchMenu(url) gives. Everything after that happens in onPostExecute, which AsyncTask calls on the main thread: the check of responseCode, the checks on jsonData and the call to Gson().fromJson. The last of these is the expensive one. Gson creates an adapter for DynamicMenu by reflection, because a new Gson is built for every fetch, and then it walks the whole body. The cost grows with the size of the menu, and the UI cannot draw while it runs.

The cause is the type that crosses the thread boundary. The third type argument of AsyncTask is ServerResponseTuple?, so the raw response is handed to the main thread and has to be interpreted there. If doInBackground returns the finished answer instead, onPostExecute has nothing left to do but pass it on. The listener needs exactly two things, a DynamicMenu? and a ResultCode, so those two are what should cross.

I use Pair<DynamicMenu?, ResultCode> for that. A small private class would read a little better, but Kotlin does not allow a private type to appear in the supertype of a public class or in the signature of a protected function. A public nested class would add a name to the API that no caller needs. With Pair, destructuring in onPostExecute gives both halves readable names at the single place where they are used.

The mapping itself moves into a private function, toOutcome, which takes the nullable tuple and returns the pair. I keep the order of the checks as it is: null tuple, then response code, then missing body, then empty body, then parsing. Putting all of this inside doInBackground would also work, but it would mix the URL building with the reading of the response. The separate function also keeps the existing early-return style.

Two inputs show that the results stay the same. For a tuple with responseCode 200 and jsonData "{", the present code enters the try block on the main thread, Gson throws a JsonSyntaxException, and the listener gets null with INTERNAL_ERROR. Afterwards toOutcome catches the same exception in the background and returns the pair of null and INTERNAL_ERROR, which onPostExecute delivers. For responseCode 404, both versions give null with INTERNAL_ERROR without looking at the body.

The less obvious cases need the same care. A body of JSON null makes Gson return null without an exception, and today that counts as SUCCESS with a null menu; I keep this, since changing it would be a separate decision. A collected context currently returns null from doInBackground and so arrives as NO_INTERNET_CONNECTION. That result stays too, but doInBackground now states it directly, and the comment there has to say so, because null is no longer what ends the method.

One difference is deliberate. Today listener.onResult(res, ResultCode.SUCCESS) sits inside the try block, so if the listener itself throws a JsonSyntaxException, the task catches it and calls the listener a second time with INTERNAL_ERROR. Once the try block covers only the parsing, such an exception propagates from the listener like any other, and the listener is called once. Another small consequence is that a task cancelled during the download may still parse its body before the result is dropped. That wastes some background work, but it does not touch the UI, so I accept it.

The type argument of the superclass is visible from outside, so code that reads the task's result through get() would see a Pair instead of a tuple. ReservationFragment creates the task with an anonymous MenuListener, and that keeps compiling because neither the constructor nor the interface changes. It probably just calls execute with a code afterwards, which is unaffected, since the parameter type is still String. The comment at the top of the file describes onPostExecute as the place of the mapping, so it has to be rewritten as well.

A test should pin down the mapping for each kind of response: a null tuple, a code other than 200, missing, empty and malformed bodies, JSON null, and a valid menu. It should also check that the listener runs on the main thread and receives exactly one call per task. A listener that throws a JsonSyntaxException on SUCCESS is worth a case of its own, because that is the one input where the behaviour differs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a menu by reservation code and hands the parsed DynamicMenu to a MenuListener. It uses
  * the same menu path and ApiClient.fetchMenu as FetchMenuByCompanyTask; only the query name
- * differs, here reservationCodeParam. doInBackground builds the URL off the main thread, and
- * onPostExecute on the main thread maps a null tuple to NO_INTERNET_CONNECTION, any non-200 code
- * or a missing, empty or malformed body to INTERNAL_ERROR, and a parsed body to SUCCESS.
+ * differs, here reservationCodeParam. doInBackground builds the URL, fetches the menu and parses it
+ * off the main thread: a null tuple becomes NO_INTERNET_CONNECTION, any non-200 code or a missing,
+ * empty or malformed body becomes INTERNAL_ERROR, and a parsed body becomes SUCCESS. onPostExecute
+ * only hands that outcome to the listener on the main thread.
  */
 package request
 
@@ -27,9 +28,9 @@
  * @param listener    Method used to pass the object. The passed method will be passed whether the retrieval was
  *                    successful or not.
  */
-(private val weakContext: WeakReference<Context?>, private val listener: MenuListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
-    protected override fun doInBackground(vararg reservationCodes: String): ServerResponseTuple? {
-        // A collected context ends in null, which the listener then sees as
+(private val weakContext: WeakReference<Context?>, private val listener: MenuListener) : AsyncTask<String, Void?, Pair<DynamicMenu?, ResultCode>>() {
+    protected override fun doInBackground(vararg reservationCodes: String): Pair<DynamicMenu?, ResultCode> {
+        // Without a context no request can be built, and the listener sees a collected context as
         // NO_INTERNET_CONNECTION.
         val context = weakContext.get()
         if (context != null) {
@@ -41,35 +42,46 @@
                     .appendPath(context.getString(R.string.menuPath))
                     .appendQueryParameter(context.getString(R.string.reservationCodeParam), code)
                     .build().toString()
-            return ApiClient().fetchMenu(url)
+            return toOutcome(ApiClient().fetchMenu(url))
         } else {
-            return null
+            return Pair(null, ResultCode.NO_INTERNET_CONNECTION)
         }
     }
 
-    override fun onPostExecute(tuple: ServerResponseTuple?) {
+    /**
+     * Maps the server response to the menu and the result code that the listener receives. Called
+     * from doInBackground, because parsing a long menu would hold up the main thread.
+     *
+     * @param tuple Response of the server, or null if there was none.
+     */
+    private fun toOutcome(tuple: ServerResponseTuple?): Pair<DynamicMenu?, ResultCode> {
         if (tuple == null) {
-            listener.onResult(null, ResultCode.NO_INTERNET_CONNECTION)
-            return
+            return Pair(null, ResultCode.NO_INTERNET_CONNECTION)
         }
 
         val responseCode = (tuple.responseCode)
         if(responseCode != 200) {
-            listener.onResult(null, ResultCode.INTERNAL_ERROR)
-            return
+            return Pair(null, ResultCode.INTERNAL_ERROR)
         }
 
-        val responseJson = (tuple.jsonData) ?: return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+        val responseJson = (tuple.jsonData) ?: return Pair(null, ResultCode.INTERNAL_ERROR)
         // Empty input would make Gson return null without an exception, so it is filtered first.
-        if (responseJson.isEmpty()) return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+        if (responseJson.isEmpty()) return Pair(null, ResultCode.INTERNAL_ERROR)
 
         try {
             // A body of JSON null still produces SUCCESS with a null menu.
             val res: DynamicMenu? = Gson().fromJson(responseJson, DynamicMenu::class.java)
-            listener.onResult(res, ResultCode.SUCCESS)
+            return Pair(res, ResultCode.SUCCESS)
         } catch (e: JsonSyntaxException) {
-            listener.onResult(null, ResultCode.INTERNAL_ERROR)
+            return Pair(null, ResultCode.INTERNAL_ERROR)
         }
+    }
+
+    override fun onPostExecute(outcome: Pair<DynamicMenu?, ResultCode>) {
+        // The listener is called outside any try block, so its own exceptions are not taken for
+        // parse errors.
+        val (menu, resultCode) = outcome
+        listener.onResult(menu, resultCode)
     }
 
     interface MenuListener {
